The student answer list always shows the appointed marker next to every student whose isAppoint is "1". Some screens reuse this list where appointment means nothing, or where the marker should only appear after some state changes, and there is no way to turn it off. Screens should be able to hide or show the marker, either when the list is created or later, without rebuilding the adapter. Existing callers should keep today's behaviour.

Right now `getView` decides whether to show `student_zhiding` from one fact only: whether `isAppoint` on the row's `AnswerStudentBean` equals "1". If it does, the marker is `View.VISIBLE`. Otherwise it is `View.GONE`. The adapter's only constructor takes a `Context` and the list and nothing else, so the marker policy is fixed. A screen that wants the plain list of names and avatars would have to copy the adapter or change the beans' `isAppoint` values. Both are worse than letting the adapter take a display option.

I want a boolean on the adapter, `showAppointMarker`, that gates the existing check. The two-argument constructor stays exactly as callers use it today. The activity builds it with `new StudentAnswerAdapter(`. It now delegates to a new three-argument constructor with `true`, so those callers get the same rows as before. The three-argument constructor lets a screen choose at creation. A setter covers the case where the choice changes while the list is on screen. The setter only calls `notifyDataSetChanged` when the value really changes, to avoid a pointless redraw. I considered a per-row callback or filtering the list itself. Both are heavier than needed, and filtering would change `getCount` and `getItem` positions. Callers probably depend on those for click handling.

In `getView` the condition becomes `showAppointMarker && "1".equals(...)`. The else branch still sets `View.GONE`, so the existing guarantee holds: a recycled row never keeps the previous student's marker. The comment about both branches setting visibility stays true. Flipping the flag with the setter redraws every visible row, and each row goes through the same two-branch assignment. No stale markers can survive either way. The avatar and name handling are untouched.

Example: a bean with `isAppoint` "1" gives `student_zhiding` `View.VISIBLE` today. With the new lines it gives `View.VISIBLE` through the two-argument constructor. It gives `View.GONE` when the adapter was built with `false` or after `setShowAppointMarker(false)`. A bean with `isAppoint` "0" or null gives `View.GONE` in every case, both before and after, because `"1".equals` is null-safe and the flag only narrows the condition.

A test should pin down four things. The two-argument constructor still shows the marker for `isAppoint` "1". The `false` option hides it for the same bean. Toggling the setter from false to true on a reused `convertView` makes the marker visible again. Setting the same value twice does not trigger a data-set change notification.

@@ -28,14 +28,35 @@
      */
     private LayoutInflater inflater;
     private ArrayList<AnswerStudentBean> mlist;
+    /**
+     * Whether rows show the appointed marker for students whose isAppoint is "1".
+     */
+    private boolean showAppointMarker;
 
 
     public StudentAnswerAdapter(Context context,
                                 ArrayList<AnswerStudentBean> result) {
+        this(context, result, true);
+    }
+
+    public StudentAnswerAdapter(Context context,
+                                ArrayList<AnswerStudentBean> result,
+                                boolean showAppointMarker) {
         super();
         this.mlist = result;
+        this.showAppointMarker = showAppointMarker;
         mcontext = context;
         inflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Switches the appointed marker on or off for every row and redraws the list.
+     */
+    public void setShowAppointMarker(boolean showAppointMarker) {
+        if (this.showAppointMarker != showAppointMarker) {
+            this.showAppointMarker = showAppointMarker;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -80,7 +101,7 @@
 
         // Both branches set visibility, so a reused row never keeps the marker from the previous
         // student.
-        if ("1".equals(mlist.get(position).isAppoint)) {
+        if (showAppointMarker && "1".equals(mlist.get(position).isAppoint)) {
             holder.student_zhiding.setVisibility(View.VISIBLE);
         } else {
             holder.student_zhiding.setVisibility(View.GONE);
